The kiosk's location tracking only looks at which location providers are switched on at the moment the service starts. If GPS and network location are both off at boot, no updates are ever requested and the shared last position stays unknown until the service is restarted. If only one provider is on at boot, turning the other on later is ignored too. The service should notice providers being switched on while it runs, start listening to them, and seed the shared position if it is still unknown. Startup behaviour must stay exactly as it is today.

Today everything about which providers are used is settled once, inside `initializeLocationService`, which `onStartCommand` calls. That method reads `isProviderEnabled` for GPS and for network. If neither is on, it does nothing apart from the closing log. Otherwise it takes a last known fix: first from the network provider, then from GPS only if that is null. It calls `requestLocationUpdates` on each enabled provider and seeds `GlobalValues.LAST_LOCATION` from the fix it found.

`onProviderEnabled` and `onProviderDisabled` only log. They are also only called for providers this listener is already registered with. So a provider that was off at boot can never bring the service back to life. This is the gap. A kiosk that boots with location switched off stays blind until the service is recreated, and `START_STICKY` only does that after the process is killed.

The platform has a direct signal for this. `LocationManager.PROVIDERS_CHANGED_ACTION` is broadcast whenever a provider is switched on or off. A receiver registered from the service can react to it, re-read which providers are enabled, and register with any that are enabled but not yet requested.

I prefer this over filling in `onProviderEnabled`, which the code seems to invite. That callback never fires for a provider we never registered with, so the case that matters most, both providers off at boot, would still be stuck.

I also rule out requesting updates from both providers at boot whatever their state. That would change what happens at startup. It also leans on platform behaviour for disabled providers that varies between versions.

To avoid a second copy of the provider logic, the body of `initializeLocationService` moves into one method that takes a flag saying whether it runs at startup. `initializeLocationService` obtains the `LocationManager`, registers the receiver, calls the shared method with `true`, and keeps its closing "Request for location change sent" log. The receiver's `onReceive` calls the same method with `false`.

With the flag set, the method must behave exactly like the current code. A local `seed` is true whenever the flag is true. In that case:
- The network branch assigns `location = getLastKnownLocation(NETWORK_PROVIDER)` unconditionally.
- The GPS branch assigns only when `location` is still null.
- Both enabled providers get `requestLocationUpdates` with the same `MIN_TIME_BW_UPDATES` and `MIN_DISTANCE_BW_UPDATES`.
- The final block writes `LAST_LOCATION` or logs "Unknown Last location".

This matters because `onStartCommand` can run more than once on a live instance. Today each run re-reads the network last known fix and re-seeds `LAST_LOCATION`. I keep that.

Outside startup the rules differ. `seed` is true only when `this.location` is null. So a provider switched on later can fill in a position that is still unknown. It can never replace a fix that `onLocationChanged` already accepted through `MyUtil.isBetterLocation`.

Without that rule, a provider toggle could overwrite a fresh accepted fix with an older cached one. It would also break the pairing the code keeps between the field and `LAST_LOCATION`. When `seed` is false, the method neither touches `location` nor logs "Unknown Last location". Toggling a provider therefore produces no misleading message once a fix exists.

To avoid repeating requests on every broadcast, two booleans record whether network and GPS updates have been requested. At startup a request is made for every enabled provider regardless, as today. Later, a request is made only for a provider whose flag is still false.

I don't clear the flags when a provider is switched off. A request made with the manager stays registered across the provider being disabled and enabled again. And calling `requestLocationUpdates` again with the same listener only replaces the earlier request, so even a redundant call would be harmless.

The broadcast also fires when a provider is switched off. In that case the method finds the same or fewer enabled providers, has nothing new to request, and with a fix already held does nothing at all. If both are off, it falls into the existing empty branch.

The receiver needs a small lifecycle of its own. Because `onStartCommand` may run several times, registering every time would stack registrations. A `providersReceiverRegistered` flag makes registration happen once. `onDestroy` unregisters the receiver, when registered, before `removeLocationUpdates`, so no broadcast arrives after the listener is gone.

The receiver is only registered after `locationManager` has been assigned. The broadcast is delivered on the main thread, like `onLocationChanged`, so the shared fields are not touched concurrently. The new code needs imports for `BroadcastReceiver` and `IntentFilter`. The shared method keeps the `@SuppressLint("MissingPermission")` annotation, since it now holds the `getLastKnownLocation` and `requestLocationUpdates` calls.

First example: the kiosk boots with both providers off, and the user later enables network location.
- Current code: `initializeLocationService` takes the empty branch, nothing is requested, and `LAST_LOCATION` keeps whatever value it had, for the life of the service.
- New code: the same happens at boot. When the broadcast arrives, `location` is null, so `seed` is true. The method reads the network last known fix. If it is, say, latitude 10.5 and longitude -66.9, `LAST_LOCATION` becomes that pair. Network updates are requested with the 300000 ms interval, and later fixes go through `isBetterLocation` as before.

Second example: the kiosk boots with only network on and gets an accepted fix, then GPS is switched on.
- Current code: GPS is never used.
- New code: `seed` is false because `location` is set. Neither the field nor `LAST_LOCATION` changes. GPS updates are requested once because `gpsUpdatesRequested` is false, so GPS fixes start competing through the same filter.

The file's header comment says `onStartCommand` registers for updates and seeds the position. I extend it to describe providers switched on later. The comment on the empty both-off branch also needs correcting, because the service now waits for a provider instead of giving up.

A test should pin down four things:
- With both providers off at start, a later providers-changed broadcast with network enabled leads to a network request and a seeded `LAST_LOCATION`.
- A broadcast while an accepted fix is held leaves `LAST_LOCATION` unchanged.
- Repeated broadcasts do not repeat requests for a provider already requested.
- After `onDestroy`, the receiver is unregistered and updates are removed.

@@ -1,7 +1,9 @@
 /*
  * Keeps the latest accepted device position in GlobalValues.LAST_LOCATION. onStartCommand
  * registers this service for network and GPS location updates and seeds the position from a last
- * known fix. onLocationChanged compares each new fix with the last accepted one through
+ * known fix. A receiver for provider changes registers any provider switched on later and seeds the
+ * position only while it is still unknown. onLocationChanged compares each new fix with the last
+ * accepted one through
  * MyUtil.isBetterLocation and publishes it only if it passes. onDestroy unregisters the listener,
  * and START_STICKY asks the system to recreate the service if it is killed.
  */
@@ -9,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -48,6 +52,27 @@
      * 1000 × 60 × 15 = 900000 ms, passed to MyUtil.isBetterLocation with each fix.
      */
     private static final long MIN_TIME_BW_NOTIFICATION_ACCEPTED = 1000 * 60 * 15; // 15 Minutes
+    /**
+     * Whether updates were already requested from each provider, so a provider switched on later is
+     * registered once.
+     */
+    private boolean networkUpdatesRequested;
+    private boolean gpsUpdatesRequested;
+    /**
+     * Whether the providers receiver is registered, so repeated start commands register it once.
+     */
+    private boolean providersReceiverRegistered;
+
+    /**
+     * Re-checks the providers whenever one is switched on or off while the service runs.
+     */
+    private final BroadcastReceiver providersChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Log.i(TAG, "Location providers changed");
+            requestEnabledProviders(false);
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -66,6 +91,10 @@
 
     @Override
     public void onDestroy() {
+        if (providersReceiverRegistered) {
+            unregisterReceiver(providersChangedReceiver);
+            providersReceiverRegistered = false;
+        }
         // Uses the manager assigned in initializeLocationService, which runs from onStartCommand.
         removeLocationUpdates();
         super.onDestroy();
@@ -125,10 +154,32 @@
 
     }
 
+    private void initializeLocationService(){
+
+        locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+
+        // Registered after the manager is assigned, so the receiver can always use it.
+        registerProvidersReceiver();
+
+        requestEnabledProviders(true);
+
+        Log.i(TAG, "Request for location change sent");
+    }
+
+    private void registerProvidersReceiver() {
+        if (!providersReceiverRegistered) {
+            registerReceiver(providersChangedReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            providersReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Requests updates from the enabled providers and seeds the shared position. At startup every
+     * enabled provider is requested and the position is seeded as before; afterwards only providers
+     * not yet requested are added, and the position is seeded only while no fix is held.
+     */
     @SuppressLint("MissingPermission")
-    private void initializeLocationService(){
-
-        locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+    private void requestEnabledProviders(boolean startup) {
 
         // Getting GPS status
         Boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -136,44 +187,55 @@
         // Getting network status
         Boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-        // With both providers off, no updates are requested and LAST_LOCATION is left as it was,
-        // yet the closing log still runs.
+        // With both providers off, no updates are requested and LAST_LOCATION is left as it was;
+        // the providers receiver calls this again once one of them is switched on.
         if (!isGPSEnabled && !isNetworkEnabled) {
             // no network provider is enabled
         } else {
+
+            // Outside startup an accepted fix is never replaced by a last known one.
+            boolean seed = startup || location == null;
 
             // First get location from Network Provider
             if (isNetworkEnabled) {
                 // The network fix is taken first; the GPS last known fix below is used only if
                 // this one is null.
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_BW_UPDATES, this);
+                if (seed) {
+                    location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                }
+                if (startup || !networkUpdatesRequested) {
+                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_BW_UPDATES, this);
+                    networkUpdatesRequested = true;
+                }
             }
 
             // if GPS Enabled get lat/long using GPS Services
             if (isGPSEnabled) {
 
-                if (location == null) {
+                if (seed && location == null) {
                     location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                 }
                 // With both providers enabled, this listener receives updates from both, and each
                 // fix goes through the same filter.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_BW_UPDATES, this);
+                if (startup || !gpsUpdatesRequested) {
+                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_BW_UPDATES, this);
+                    gpsUpdatesRequested = true;
+                }
             }
 
 
-            if (location != null) {
-                // Seeds the shared position directly, without the isBetterLocation check applied
-                // to later updates.
-                GlobalValues.LAST_LOCATION = new LatLng(location.getLatitude(), location.getLongitude());
-                Log.i(TAG, "lastKnownLocation: " +"Latitude: " + location.getLatitude() +
-                        "  Longitude: " +location.getLongitude());
-            }else {
-                Log.i(TAG, "Unknown Last location");
+            if (seed) {
+                if (location != null) {
+                    // Seeds the shared position directly, without the isBetterLocation check applied
+                    // to later updates.
+                    GlobalValues.LAST_LOCATION = new LatLng(location.getLatitude(), location.getLongitude());
+                    Log.i(TAG, "lastKnownLocation: " +"Latitude: " + location.getLatitude() +
+                            "  Longitude: " +location.getLongitude());
+                }else {
+                    Log.i(TAG, "Unknown Last location");
+                }
             }
 
         }
-
-        Log.i(TAG, "Request for location change sent");
     }
 }
